On the proceedings page, everything shown for the selected proceeding can lag behind the data. When a callback updates the selected row in place, the table shows the new values but the detail labels and phone button keep the old ones. After a reload that keeps the same row selected, the activate button is not re-evaluated, so it can still offer activation for the proceeding that is already current. Clearing the page does not explicitly reset details or button either. Details, phone button and activate button should always match the selected row's current data, and be empty or disabled without one.

Besides the edit and delete buttons, which are bound to the table selection, the page has three things that hang on the selected row: the detail labels, the phone button and the activate button. They have to be right after a selection change, after a full reload, after an in-place row update and after the page is cleared. At present only the first of these refreshes all three, so I want to look at why the others fall short before choosing a shape.

The in-place path is UpdateVerfahrenAWT. It walks the incoming InstanzDTO list, calls UpdateItem(dto, dto) for each entry and finishes with a Repaint of the table. Nothing in it touches the details. The table redraws with new values while the panel still carries the text built from the previous DTO, and the two halves of the page contradict each other until the details are read again, for example when the user picks another row or the page reloads.

The reload path in OnActivate is better but incomplete. After RestoreSelectInfo it calls AuswahlInFensterÜbernehmen, and the comment there gives the reason: selecting the same row again is no selection change, so the details must be read explicitly. The same argument applies to the activate button, yet its state is computed only in OnSelectionChanged, ahead of the call to AuswahlInFensterÜbernehmen. The explicit refresh therefore skips it.

Take a case with proceedings P and Q, where P is current and Q is selected. The condition is verfahren != null && !ObjectInfoHelper.Equals(verfahren, aktuelles_verfahren), so the button is enabled. The user makes Q current and the page reloads with Q selected again. If no selection event arrives, the present lines leave the button enabled on the proceeding that is now current. With the button evaluated inside the shared refresh, Equals(Q, Q) is true and the button goes to disabled.

For the details, suppose the selected row has a text "A", which the label holds as "<html><body>A</body></html>", and a callback delivers the same proceeding with "B". Today the row is replaced, the table is repainted and the label keeps the "A" markup. Afterwards the label holds "<html><body>B</body></html>", because the fresh DTO is passed on to the detail display in the same UI step.

The cause in both cases is that the page has no single place that applies a selection. I could patch each path separately: add a button calculation to OnActivate and a details call to UpdateVerfahrenAWT. That would leave the same split that produced the gap. I prefer one method, ZeigeAuswahl, that takes an InstanzDTO or null and sets button, labels and phone button together. AuswahlInFensterÜbernehmen then just feeds it the selected object, and OnSelectionChanged only delegates, so OnActivate picks up the button without a new call.

Having OnActivate call OnSelectionChanged would also fix the button, but it would not help the in-place path as well as a parameter does. After UpdateItem, GetSelectedObject probably returns the replaced object, but that rests on how the table model keeps its selection. Since the fresh DTO is already in hand inside the loop, handing it over directly removes that assumption.

In UpdateVerfahrenAWT I read the selected object before the loop and compare its m_zenlatro_uid with that of each incoming DTO. Only on a match is the display refreshed. The callback may carry any number of InstanzDTO entries, and rebuilding the labels for a change to some other row would be wasted work. If a list contains the same proceeding twice, the last entry wins, which fits the rows, since they are updated in the same order. The lock callback benefits as well, because the class comment puts UID and lock callbacks on the same in-place treatment.

I keep GetBrowse().GetDatenObject(9620) as the source for the current proceeding. Switching the button to the uid that drives the arrow column is tempting, because both answer the same question, but it would change what the button compares against during an ordinary selection change. The gap is about when the state is computed, not about what it is computed from. I do assume the browse already returns the new current proceeding by the time the reload runs its UI block; that is probably so, but worth checking.

The null cases need a decision. Today nothing happens to the button when GetBrowse() is null, even if no row is selected. Without a selection there is nothing to activate, so the new AktualisiereAktivButton disables it first and never asks the browse. With a selected row but no browse I leave the button as it is, which is the present behaviour. For a selected row with a browse, the result of the comparison is the same as before.

That ordering matters for ClearContent. It clears the base content and then calls ClearAll on the table, and says nothing about the details. Whether emptying the table fires a selection change is up to the table model, and I do not want texts of a former case to depend on it. Calling ZeigeAuswahl(null) after ClearAll settles it. Because the null branch does not touch the browse, it is also safe while the page is being taken down, when the browse may already be gone.

I deliberately do not switch the stack page in ClearContent. Showing the empty page there would be a new visible effect, and a clear that is followed by a reload would probably flicker. On threading, the call in ClearContent runs wherever ClearAll already runs, and the in-place refresh stays in the method that repaints the table, so I introduce no new thread hop.

Several comments become wrong or too narrow and have to move along: the class comment on UID and lock callbacks, the one in the setup that says the activate button is handled in OnSelectionChanged, the one that ties the phone button to AuswahlInFensterÜbernehmen, and the one in OnActivate that speaks only of details. OnSelectionChanged stays public with the same signature, since it is connected by name. AkteWidget constructs the page with itself as parent, and that is unaffected.

A test should pin four things. An in-place update of the selected proceeding changes the label text and the phone button. An update of a different proceeding leaves the details alone. A reload after the selected proceeding has become current disables the activate button without any selection event. Finally, ClearContent leaves empty labels, a hidden phone button and a disabled activate button, also when there is no browse.

@@ -3,9 +3,10 @@
  * the selected row. Buttons and the context menu pass actions to InstanzVerwaltung. OnActivate
  * reads the AkteDTO from m_content, records its current instance uid and resolves its instance set
  * into InstanzDTOs. It then refills the table on the UI thread, picks the stack page, restores the
- * remembered selection and refreshes the details. DTO callbacks remember the selection and reload
- * everything, while UID and lock callbacks update the affected rows in place. The column layout is
- * loaded at init and saved again in DeinitDatabase.
+ * remembered selection and refreshes the details and the activate button. DTO callbacks remember
+ * the selection and reload everything, while UID and lock callbacks update the affected rows in
+ * place and refresh the details when the selected row is one of them. The column layout is loaded
+ * at init and saved again in DeinitDatabase.
  */
 package de.zenlatro.gui.rahmen.browsewidget;
 
@@ -134,7 +135,8 @@
 		m_verfahrenView.LoadSpalteInfoParam(this);
 
 		// Edit and delete are bound to the table selection. The activate button is handled in
-		// OnSelectionChanged instead, because it also depends on which proceeding is current.
+		// AktualisiereAktivButton instead, because it also depends on which proceeding is current
+		// and that can change while the selection stays the same.
 		m_verfahrenView.AddSelectOnButton(new JComponent[] { m_verfahrenBearbeitenButton.GetComponent() });
 		m_verfahrenView.AddSelectOnButton(new JComponent[] { m_verfahrenLoeschenButton.GetComponent() });
 		// A right click calls OnVerfahrenMenu, which builds a new popup menu each time.
@@ -153,7 +155,7 @@
 		m_verfahrenAktivButton.ConnectClicked(this, "OnVerfahrenAktivieren()");
 		m_verfahrenLoeschenButton.ConnectClicked(this, "OnVerfahrenLoeschen()");
 		m_phone_button.ConnectClicked(this, "OnPhoneButton()");
-		// Stays hidden until AuswahlInFensterÜbernehmen finds a selected row with a phone number.
+		// Stays hidden until ZeigeAuswahl is given a proceeding with a phone number.
 		m_phone_button.SetVisible(false);
 
 		// CheckStackPage switches between these two pages depending on whether the table has rows.
@@ -233,7 +235,8 @@
 			m_verfahrenView.SetObjectList(beteiligung_dtos);
 			CheckStackPage();
 			RestoreSelectInfo();
-			// The same row selected again is no selection change: its details are read anew here.
+			// The same row selected again is no selection change: its details are read anew here,
+			// and the activate button is checked again, as another proceeding may be current now.
 			AuswahlInFensterÜbernehmen();
 		});
 	}
@@ -244,17 +247,35 @@
 		super.OnDeactivate();
 	}
 
+	/**
+	 * Replaces the affected rows in place. An in-place update is no selection change, so the
+	 * details are refreshed here when the selected proceeding is among the updated ones.
+	 */
 	private void UpdateVerfahrenAWT(List<InstanzDTO> instanz_dtos)
 	{
+		InstanzDTO auswahl = m_verfahrenView.GetSelectedObject();
+		InstanzDTO neue_auswahl = null;
+
 		// instanzen updaten
 		for (InstanzDTO dto : instanz_dtos)
 		{
 			// The same DTO serves as key and new value, so the matching row takes the fresh data.
 			// Rows not in the list stay unchanged.
 			m_verfahrenView.UpdateItem(dto, dto);
+
+			if (auswahl != null && auswahl.m_zenlatro_uid.equals(dto.m_zenlatro_uid))
+			{
+				neue_auswahl = dto;
+			}
 		}
 		// Repaints so that changed status or arrow cells are redrawn.
 		m_verfahrenView.Repaint();
+
+		// The fresh DTO is shown directly. Updates of other rows leave the details alone.
+		if (neue_auswahl != null)
+		{
+			ZeigeAuswahl(neue_auswahl);
+		}
 	}
 
 	@Override
@@ -333,28 +354,50 @@
 	}
 
 	/**
-	 * The activate button is enabled only when a row is selected and that row differs from the
-	 * object the browse returns for 9620. The details are refreshed even when there is no browse.
+	 * Connected to the table. Everything that depends on the selected row is set again.
 	 */
 	public void OnSelectionChanged()
 	{
-		if (GetBrowse() != null)
-		{
-			var verfahren = m_verfahrenView.GetSelectedObject();
-			IObjectInfo aktuelles_verfahren = GetBrowse().GetDatenObject(9620);
-			m_verfahrenAktivButton.SetEnabled(verfahren != null && !ObjectInfoHelper.Equals(verfahren, aktuelles_verfahren));
-		}
 		AuswahlInFensterÜbernehmen();
 	}
 
 	/**
+	 * Brings activate button, details and phone button in line with the row selected right now.
+	 * Also needed where the data changes but the table reports no selection change.
+	 */
+	private void AuswahlInFensterÜbernehmen()
+	{
+		ZeigeAuswahl(m_verfahrenView.GetSelectedObject());
+	}
+
+	/**
+	 * The activate button is enabled only when there is a proceeding and it differs from the
+	 * object the browse returns for 9620. Without a proceeding the browse is not asked at all, so
+	 * this also works while the page is being cleared.
+	 */
+	private void AktualisiereAktivButton(InstanzDTO dto)
+	{
+		if (dto == null)
+		{
+			m_verfahrenAktivButton.SetEnabled(false);
+			return;
+		}
+		// Without a browse the current proceeding is unknown and the button keeps its state.
+		if (GetBrowse() == null) return;
+
+		IObjectInfo aktuelles_verfahren = GetBrowse().GetDatenObject(9620);
+		m_verfahrenAktivButton.SetEnabled(!ObjectInfoHelper.Equals(dto, aktuelles_verfahren));
+	}
+
+	/**
+	 * Shows the given proceeding as the selected one; null stands for no selection.
 	 * Each RTF text is wrapped in HTML_TAG so the label renders it as HTML; for example "A"
-	 * becomes "<html><body>A</body></html>". With no selection, all five labels are cleared and
-	 * the phone button is hidden.
-	 */
-	private void AuswahlInFensterÜbernehmen()
-	{
-		InstanzDTO dto = m_verfahrenView.GetSelectedObject();
+	 * becomes "<html><body>A</body></html>". With no selection, all five labels are cleared, the
+	 * phone button is hidden and the activate button is disabled.
+	 */
+	private void ZeigeAuswahl(InstanzDTO dto)
+	{
+		AktualisiereAktivButton(dto);
 
 		if (dto != null)
 		{
@@ -516,6 +559,9 @@
 		// The base content is cleared first, then every row of the table.
 		super.ClearContent();
 		m_verfahrenView.ClearAll();
+		// No row is left, so no details of the former case may remain, whether or not the table
+		// reports a selection change.
+		ZeigeAuswahl(null);
 	}
 
 }
